Fetching a media URL reports only the end result, success or failure. For a large video the caller hears nothing in between, so a screen can show no more than an endless spinner. Let a caller that wants it follow how far the fetch has come, as a percentage, when the server states the size. Existing listeners must keep compiling and get exactly the callbacks they get today.

The response is drained by a bare loop, `while (inputStream.read(buffer) != -1);`, which throws away the count that each `read` returns. `MediaDownloadListener` offers only `onSuccess` and `onFailure`, so even if the loop knew how far it had come, it would have nobody to tell. Everything needed for a percentage is at hand: the counts from `read`, and the size the server announces, which `getContentLength` gives on the connection that is already open.

The obvious place for a progress callback is `MediaDownloadListener` itself, but a new abstract method there breaks every implementer. `FZVideoView` passes an anonymous implementation of it along with its `playUrl`, and that would stop compiling. A default method would avoid this, but it depends on the Java level the module builds with, which I would have to check first. A sub-interface, `MediaDownloadProgressListener`, avoids both problems: `download` keeps its signature, and a caller opts in by passing the richer type. The `instanceof` test is also false for a null listener, so that case needs nothing extra.

The buffer holds 1024 bytes, so a callback per read would be far too chatty for a video. I report only when the whole percentage rises. Take a length of 10485760 bytes. Today the loop runs at least 10240 times and the listener hears only `onSuccess`. With the change, the first full read gives 1024 * 100 / 10485760, which is 0 in integer arithmetic, so nothing is sent; across the whole fetch there are at most 100 progress calls, the last one 100, and then `onSuccess`. With a length of 10240 and full reads, the listener gets 10, 20 and so on up to 100. The running total has to be a `long`: at 30000000 bytes, multiplying by 100 already exceeds the range of an `int`.

The size is not always known. `getContentLength` returns -1 when the header is absent or the value does not fit an `int`, and an empty body gives 0. The `contentLength > 0` check covers both and also prevents a division by zero. In those cases I send no progress rather than a made-up figure, and the interface comment says so, along with the fact that local files get none. A caller should therefore start with an indeterminate display and switch over on the first `onProgress`. Progress arrives on the worker thread, as the other callbacks do. An exception thrown inside `onProgress` lands in the surrounding `try`, just as one from `onSuccess` does now.

A test should serve a body of known length and pin down that the percentages strictly rise, end at 100 and come before `onSuccess`. A second case without a stated length should see `onSuccess` and no progress. A third should pass a plain `MediaDownloadListener` and get a single `onSuccess`. Finally, a body that breaks off with a read error should give some progress and then `onFailure`, never `onSuccess`.

@@ -64,9 +64,28 @@
                         urlConnection = (HttpURLConnection) linkUrl.openConnection();
                         urlConnection.connect();
                         inputStream = urlConnection.getInputStream();
+                        MediaDownloadProgressListener progressListener = null;
+                        if (downloadListener instanceof MediaDownloadProgressListener) {
+                            progressListener = (MediaDownloadProgressListener) downloadListener;
+                        }
+                        // Not positive when the size is unknown or the body is empty; no
+                        // progress is reported then.
+                        int contentLength = urlConnection.getContentLength();
+                        long downloaded = 0;
+                        int lastPercent = 0;
                         // 读完全部数据，内容不保存
                         byte[] buffer = new byte[1024];
-                        while (inputStream.read(buffer) != -1);
+                        int count;
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            downloaded += count;
+                            if (progressListener != null && contentLength > 0) {
+                                int percent = (int) (downloaded * 100 / contentLength);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onProgress(percent);
+                                }
+                            }
+                        }
 
                         // Success is reported only after the stream reaches end of data, so a
                         // caller can treat it as a completed fetch.
@@ -101,4 +120,13 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * Optional extension for callers that also want progress. onProgress runs on the worker
+     * thread, only when the whole percentage rises, and never for local files or when the server
+     * does not state the size.
+     */
+    public interface MediaDownloadProgressListener extends MediaDownloadListener{
+        void onProgress(int percent);
+    }
 }
